When a required option is supplied through the properties given to parseWithProperties, it ends up on the resulting command line, yet the parse still fails and reports it as missing. Programs that keep mandatory settings in a defaults file must therefore repeat them on every invocation. Let callers choose, per parser, that a required option filled from properties counts as supplied. An option that needs a value must not count if it ended up without one. The default stays as it is: unless a caller asks for this, only the command line satisfies required options.

The parser keeps its own copy of the required option keys in requiredOptions, and whatever is left in that copy at the end is reported as missing. The only place I can point to that takes a key out is handleOption, which checks isRequired on the option and removes its getKey from the list. That is the path for tokens from the command line. The class comment describes the rest of the order: unset options are filled from Properties afterwards, and then the parse fails if any required option was never seen.

The gap is in processProperties. When it decides that a property supplies an option, it calls commandLine.addOption(opt) and goes on to the next name. Nothing there touches the required list. So the option is present in the command line being built, while the list still says it has not been seen. The two records disagree, and the list wins.

Take a required option with key host that takes an argument, an empty command line, and a property host with the value db1. The list starts as [host]. No token reaches handleOption, so nothing is removed. The properties step puts host on the command line, the list is still [host], and the parse fails over an option that has just been filled in. With the new setting on, the same input reaches the new check after addOption: opt.getValues() holds one value, the key is removed, the list is empty and the required check has nothing to complain about.

I could simply make properties always count. That would be shorter, but it changes the outcome for every existing caller of parseWithProperties. Some of them may rely on a required option meaning that the user typed it, for instance for a confirmation switch. An opt-in on the parser keeps that meaning intact: the new boolean field is false until someone calls setRequiredFromProperties(true), and the extra branch is skipped while it is false. FlattenParser extends this class, so it inherits the setter with no work of its own.

A further parameter on parseWithProperties would also do, but it would mean a second overload, and the choice belongs to how a program is set up more than to one input. A setter on the instance fits that better. It does mean the setting outlives a single parse, unlike the options, the command line and the required list, which are set up per parse. I say so in the setter's comment and in the class comment, so nobody expects it to reset itself.

The main edge case is an option that needs a value and does not have one. Properties can carry text that an option refuses, and such an option can probably still arrive at the addOption call with no values attached. Ticking it off there would turn a clear failure into a command line holding a mandatory option with nothing in it. So I only count the option when it takes no argument, when its argument is optional, or when getValues is non-null with a length above zero. For host with a refused value, getValues is null or empty, the condition is false, the list stays [host] and the parse fails as it does today, even with the setting on.

A switch without an argument needs no separate rule. The continue just above the addOption call skips properties that should not set the option, so a switch that gets as far as addOption has been accepted as set. Since the new check sits after that call, a skipped switch never reaches it and remains required.

Removing the key now happens for two reasons, so I move the isRequired test and the removal into one small private method, satisfyRequired, and call it from both handleOption and processProperties. For handleOption the behaviour is identical: same test, same key, and still before selectOption. I leave selection alone on the properties side. If Options records required groups as something other than plain option keys, those will probably still need the command line; that has to be checked, and it lies outside what is asked for here.

Three comments need care. The class comment should say what counts as seen. The comment on requiredOptions credits handleOption alone with the removals, which will no longer hold. The one in setOptions explains the copy by removals in handleOption, and it should speak of removals during parsing. The copy itself matters just as much as before, because the new removals also act on the parser's own list and leave the one held by Options untouched.

Tests should pin down four cases for a required option that takes a value. With the setting off, a property alone still ends in the missing-option failure. With it on, the same input parses and yields db1. With it on and a value the option refuses, the parse still fails. With it on and the option absent from both sources, it fails too. A required switch set to true in the properties is worth a fifth case, and parsing twice with one instance would show that the setting persists while the required list starts afresh.

@@ -3,8 +3,10 @@
  * the options and copies the required-option list, then walks the tokens returned by the
  * subclass's flatten. It hands each option to handleOption, which ticks off required options and
  * lets processArgs take its values. Afterwards it fills unset options from Properties and fails if
- * any required option was never seen. The current options, command line and required list are kept
- * in fields, so one instance parses one input at a time.
+ * any required option was never seen. Only options met on the command line count as seen, unless
+ * setRequiredFromProperties(true) lets those filled from Properties count too; that setting lasts
+ * across parses. The current options, command line and required list are kept in fields, so one
+ * instance parses one input at a time.
  */
 package cli;
 
@@ -22,10 +24,25 @@
     private Options options;
     
     /**
-     * Copy of the required option keys made by setOptions; handleOption removes each key it meets,
-     * and whatever remains is reported as missing.
+     * Copy of the required option keys made by setOptions; satisfyRequired removes the key of each
+     * option that counts as seen, and whatever remains is reported as missing.
      */
     private List requiredOptions;
+
+    /** Whether a required option filled from Properties counts as seen. */
+    private boolean requiredFromProperties = false;
+
+    /**
+     * Sets whether a required option may be supplied by the properties given to
+     * parseWithProperties instead of the command line. An option that needs a value counts only
+     * if it got one. The setting is off by default and applies to every later parse.
+     *
+     * @param requiredFromProperties true to let properties satisfy required options
+     */
+    public void setRequiredFromProperties(final boolean requiredFromProperties)
+    {
+        this.requiredFromProperties = requiredFromProperties;
+    }
 
     @Override
     public CommandLine parse( final Options options, final String[] arguments, final boolean stopAtNonOption )
@@ -187,12 +204,8 @@
         // the command line.
         option = (Option) option.clone();
 
-        // if the option is a required option remove the key from
-        // requiredOptions list
-        if (option.isRequired())
-        {
-            getRequiredOptions().remove(option.getKey());
-        }
+        // an option met on the command line always counts as seen
+        satisfyRequired(option);
 
         getOptions().selectOption(option);
 
@@ -255,14 +268,35 @@
                 }
 
                 commandLine.addOption(opt);
-            }
+
+                // An option left without the value it needs does not count as seen.
+                if (requiredFromProperties && hasNeededValue(opt))
+                {
+                    satisfyRequired(opt);
+                }
+            }
+        }
+    }
+
+    private boolean hasNeededValue(Option opt)
+    {
+        return !opt.hasArg() || opt.isOptionalArg()
+                || ((opt.getValues() != null) && (opt.getValues().length > 0));
+    }
+
+    /** Removes the option's key from the required list if the option is a required one. */
+    private void satisfyRequired(Option opt)
+    {
+        if (opt.isRequired())
+        {
+            getRequiredOptions().remove(opt.getKey());
         }
     }
 
     protected void setOptions(final Options options)
     {
         this.options = options;
-        // Copied so that removals in handleOption leave the list held by Options untouched.
+        // Copied so that removals during parsing leave the list held by Options untouched.
         this.requiredOptions = new ArrayList(options.getRequiredOptions());
     }
 }
